The token history only shows what was fetched when it was first loaded or last pulled down. Someone who opens a row's detail, or leaves the screen and comes back minutes later, still sees the old rows and may think a new transaction is missing. When the screen becomes visible again and its newest rows are at least a minute old, it should fetch them again by itself. This must not disturb anyone reading: if they have scrolled away from the top or asked for older pages, the list stays as it is until they refresh it themselves.

When this screen becomes visible again, `onSupportVisible` only schedules the closing of a progress dialog and then calls the base method. Nothing in it looks at the rows or at how old they are. For a list of transactions that is a real gap, because the most likely reason to come back is to see whether something new has arrived. The base class could in principle reload on visibility, but that is probably not so, since the screen offers pull-to-refresh for exactly this purpose. It should be checked before merging.

The cause is simple: the fragment keeps no record of when its first page arrived, so it cannot tell a list from ten seconds ago from one from ten minutes ago. The natural place to take that record is the `pageNumber == 0` branch of `onNetSuccess`. It already marks a fresh load, stops the spinner and clears the old rows. Stamping there covers the initial load, a manual pull and the new automatic one alike. The stamp also comes before the empty-response check, so an empty history counts as loaded and is asked for again later, which suits a user waiting for a first transaction.

I considered reloading on every return and rejected it. Opening a detail and going straight back is ordinary use here, and a request each time would be wasteful and make the list flicker. An age limit of one minute keeps quick trips free and still catches a real absence. I hold it in a named constant so the figure is easy to find and adjust.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which matters for someone who locks the phone on this screen, and it does not jump when the date or time zone is changed. Only differences between two readings are used, so its starting point is irrelevant.

Take a first page that arrives when the clock reads 100000. The user opens a detail and returns at 130000. Under the present lines nothing is requested, and under the new ones the age is 30000, below 60000, so again nothing is requested. If the user returns at 175000 instead, the present lines still request nothing and leave the old rows in place. The new lines find an age of 75000 and call `doNetWork()`, whose reply goes through the page 0 branch and replaces the rows.

The reader's position matters as much as freshness. A page 0 reply clears `mData`, so reloading under someone who has paged back would throw away the older rows they asked for. I therefore refresh only while `pageNumber` is 0. This also means I need not reset `pageNumber` myself, so an older page still on its way cannot be mistaken for a first page because of this feature. The price is that someone who has paged back and then scrolled up again gets no automatic refresh. Pulling down still serves them.

Even with one page loaded, a reader may be halfway down it, and new rows at the top would shift everything under their finger. `recycleview.canScrollVertically(-1)` answers precisely whether there is anything above the current position, so when it returns true I leave the list alone. With an empty list it returns false, so the refresh can still happen there.

The view's lifetime needs care. The fragment object can outlive its view, and a rebuilt view probably goes through its own initial load. If the old stamp survived, the first return to visibility could send a second request next to that load. Clearing it in `onDestroyView` prevents this, with 0 meaning that no first page has arrived. The same meaning keeps the very first appearance quiet. I also keep the null check on `recycleview`, in line with the existing one in `onSupportVisible`.

Some limits remain. The stamp is written only on success, so a failed refresh is tried again on the next return, which I think is right. Two returns before a reply arrives can send two requests, but both replies replace the list, so no rows double up. If the reader races to the end of the list while the refresh is in flight and triggers an older page, `pageNumber` moves off 0 and the reply is appended instead. That follows from `onNetSuccess` choosing by `pageNumber`, and separating replies by request would be a larger piece of work.

A test should pin down the boundary: an age of 59999 requests nothing and an age of 60000 requests once. Beyond that it should show that no request goes out before the first reply, after the list has been scrolled, or when `pageNumber` is 1. An empty first reply followed by a return a minute later should request again. Finally, destroying the view and becoming visible again should not trigger a request from this path until a new first page has arrived.

@@ -5,10 +5,13 @@
  * request with the last row's time as a cursor. onNetSuccess accepts either a paged wrapper (its
  * "content" is the rows) or a bare array, and it appends or replaces rows based on pageNumber.
  * Tapping a row opens one of two detail screens, chosen by the row's jump type.
+ * Coming back to the screen reloads page 0 when it is at least a minute old, but only while the
+ * list is at its top and no older page has been asked for, so a reader never loses their place.
  */
 package app.mytoken;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +38,15 @@
 
 public class MyTokenDetailFragment extends BaseNetListFragment<MyTokenListEntity,MyTokenDetailAdapter> {
 
+    // Age in milliseconds from which the first page is loaded again when the screen becomes
+    // visible.
+    private static final long FIRST_PAGE_MAX_AGE = 60 * 1000L;
+
     private String tokenId;
+
+    // SystemClock.elapsedRealtime() at the last page 0 reply, or 0 when none has arrived for the
+    // current view.
+    private long firstPageLoadedAt = 0;
 
     public static MyTokenDetailFragment newInstance(String tokenId) {
 
@@ -142,6 +153,8 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view starts over: until its own first page arrives there is nothing to renew.
+        firstPageLoadedAt = 0;
         super.onDestroyView();
     }
 
@@ -167,6 +180,8 @@
         if (pageNumber == 0) {
             refreshLayout.finishRefresh();
             mData.clear();
+            // An empty reply counts too, so an empty history is also asked for again later.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         }
 
         if (StringUtils.isEmpty(response)) {
@@ -208,5 +223,31 @@
             }, 2000);
         }
         super.onSupportVisible();
+
+        if (shouldRenewFirstPage()) {
+            // pageNumber is already 0 here, so onNetSuccess replaces the rows with the reply.
+            doNetWork();
+        }
+    }
+
+    /**
+     * Tells whether the rows are old enough to be loaded again, and whether that can be done
+     * without disturbing someone who is reading the list.
+     */
+    private boolean shouldRenewFirstPage() {
+        // Before the first reply the initial load is still under way, or it has failed.
+        if (recycleview == null || firstPageLoadedAt == 0) {
+            return false;
+        }
+        // Going back to page 0 would drop the older pages the user has asked for.
+        if (pageNumber != 0) {
+            return false;
+        }
+        // Rows above the visible ones mean the user has scrolled down; new rows would shift the
+        // list under them.
+        if (recycleview.canScrollVertically(-1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE;
     }
 }
